This parameter bean describes a parameter's name, whether it is required, its combo items and its chosen values. It has no way to say which value a parameter should start with. A required parameter with nothing chosen cannot be prefilled, and every caller has to work out on its own whether a parameter still lacks input.

Please let a parameter carry an optional default value. The bean should report which values are in effect, falling back to the default when nothing is chosen, and the default's localized combo label. It should also say whether a required parameter is satisfied. Beans that were serialized earlier must still load.

The bean holds a parameter's settings as plain fields. There is `values`, a list of chosen strings. There is `comboItemMap`, a map from item key to a localized name. There is `mustInput`, a boxed Boolean that stays null until set. Nothing in it records what value the parameter should take when nobody has picked one. A caller building an input form from the bean has only `values`. When that list is null or empty, the caller has nothing to prefill, even for a parameter that is marked as required.

The missing piece is a default value. A parameter is one slot in a scheme, and its values are strings keyed the same way as the combo items. So a single String default keyed like a combo item key fits the existing model. I add a `defaultValue` field next to `values`, with a plain getter and setter like every other field in the class. Like the other setters, the new setter checks nothing, so the bean stays a dumb carrier for whoever fills it.

A bare field would leave every caller to repeat the same fallback logic, and those copies would drift. So I add a few read-only helpers that depend only on the bean's own fields. `hasDefaultValue` treats both null and an empty string as no default. An empty key can never be useful as a combo key or a prefilled value. `getEffectiveValues` returns `values` when it is non-null and non-empty. Otherwise it returns a singleton list holding the default when there is one, and an empty list when there is not.

There is an alternative: write the default into `values` at set time, or make the getter for `values` fall back. That would change what `getValues` returns today. A caller that checks for an empty list to decide whether the user has chosen anything would then be fooled. Keeping `getValues` untouched and offering the fallback through a separate accessor leaves every existing read exactly as it is.

The return of `getEffectiveValues` needs care. When values are chosen, it hands back the stored list itself, the same object `getValues` returns, so writes through it reach the bean just as they do today. In the fallback cases it returns `Collections.singletonList` or `Collections.emptyList`. Both are unmodifiable, and a write to them must not silently vanish into a throwaway list. The Javadoc says this plainly. That makes `java.util.Collections` the one new import.

For display, `getDefaultDisplayName` looks the default up in `comboItemMap`. It returns null when there is no default, when the map is null, or when the map has no entry for that key. I do not fall back to the raw key or invent a LocaleString. The caller knows better what to show for an unknown item, and null is what `getDisplayName` already gives for an unset name.

The required flag needs the most thought. `isMustInput` returns the boxed value, and the field comment already warns that unboxing a null there throws. The new `hasRequiredInput` compares with `Boolean.TRUE.equals(mustInput)`, so a null flag is read as not required instead of throwing. If input is required, the method asks whether `getEffectiveValues()` is non-empty, so a default counts as satisfying a required parameter. That is the point of a default. If a scheme wants the user to choose explicitly, it simply leaves the default unset. `isMustInput` itself keeps returning the raw Boolean, null included. I only extend its field comment to mention that the new helper reads null as not required.

Serialization matters here because the class is Serializable with a fixed `serialVersionUID` of 78798444165L. I leave that number alone. With the same serial version, default Java serialization reads an instance written before the new field existed and leaves `defaultValue` null. Every helper treats null as no default. Old stored beans therefore behave exactly as they did, with `getEffectiveValues` giving their `values` or an empty list. Changing the UID would make those stored instances unreadable, which is worse than the gap being fixed.

The header comment describes the class as plain getters and setters with no checks and lists its fields. Both statements become incomplete. I add the optional default value to the field list and say that a few read-only helpers now resolve it against the chosen values and the combo items. The statement that no setter checks its argument stays true, and so does the sentence that only `seq` and `noDisplayScaleZero` have initial values, because `defaultValue` starts null.

Here is a first example: `mustInput` is TRUE, `values` is null, `defaultValue` is "A", and `comboItemMap` maps "A" to some LocaleString. Under the present lines a caller sees TRUE and null and has nothing to offer. Under the new lines `getEffectiveValues` gives a one-element list ["A"], `hasRequiredInput` is true, and `getDefaultDisplayName` returns the map's entry for "A". If the same bean has `values` set to ["B"], `getEffectiveValues` returns that very list ["B"], and the default plays no part.

A second example: `mustInput` is TRUE, `values` is an empty list, and `defaultValue` is "". Today nothing changes for this bean. With the change, `hasDefaultValue` is false, `getEffectiveValues` is an empty list, `hasRequiredInput` is false, and `getDefaultDisplayName` is null. If `mustInput` is left null instead, `hasRequiredInput` is true rather than throwing.

A test should pin several things down. The precedence of chosen values over the default must hold, including that the stored list instance is what comes back. Null and empty defaults must both count as absent. The fallback list must be unmodifiable. The display lookup must return null for a null map and for a key missing from the map. `hasRequiredInput` must hold for all three states of `mustInput`. One more test should serialize a bean, read it back, and check that the default survives. Another should check that a bean with the default never set reports no default, which is how a pre-change stored instance will look.

Nothing else in the class needs to move. `getValues`, `setValues`, `isMustInput`, the combo map accessors and `seq` keep their signatures and behaviour. The HashMap field type stays as it is, because changing it would break callers that pass or read a HashMap.

@@ -1,12 +1,14 @@
 /*
- * Serializable bean that holds one parameter's settings as plain getters and setters with no
- * checks: a name, a sign, a required flag, a localized display name, an element type, a list of
- * values, a map of localized combo items, an entity and a base display property. Only seq and
- * noDisplayScaleZero have initial values.
+ * Serializable bean that holds one parameter's settings as plain getters and setters: a name, a
+ * sign, a required flag, a localized display name, an element type, a list of values, an optional
+ * default value, a map of localized combo items, an entity and a base display property. Only seq
+ * and noDisplayScaleZero have initial values. A few read-only helpers resolve the default value
+ * against the chosen values and the combo items; none of the setters checks its argument.
  */
 package kd.fi.bcm.computing.diparam;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 
     /**
      * Boxed Boolean, so it stays null until set; isMustInput returns that null, and a caller that
-     * unboxes it gets a NullPointerException.
+     * unboxes it gets a NullPointerException. hasRequiredInput reads null as not required.
      */
     private Boolean mustInput;
 
@@ -34,6 +36,12 @@
     private String elementType;
 
     private List<String> values;
+
+    /**
+     * Value used when no values have been chosen. Stays null until set; instances serialized
+     * before this field existed are read back with it null, since the serial version is fixed.
+     */
+    private String defaultValue;
 
     /**
      * Declared as HashMap rather than Map, so callers must pass a HashMap.
@@ -94,6 +102,17 @@
         this.mustInput = mustInput;
     }
 
+    /**
+     * Whether this parameter has what it needs: true when input is not required (a null flag counts
+     * as not required), or when there are chosen values or a default value to fall back on.
+     */
+    public boolean hasRequiredInput() {
+        if (!Boolean.TRUE.equals(mustInput)) {
+            return true;
+        }
+        return !getEffectiveValues().isEmpty();
+    }
+
     public LocaleString getDisplayName() {
         return displayName;
     }
@@ -118,6 +137,36 @@
         this.values = values;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Whether a default value is set. An empty string counts as no default.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null && !defaultValue.isEmpty();
+    }
+
+    /**
+     * Returns the chosen values when there are any, otherwise a single-element list holding the
+     * default value, otherwise an empty list. The returned list is the stored one when values are
+     * chosen, and unmodifiable otherwise.
+     */
+    public List<String> getEffectiveValues() {
+        if (values != null && !values.isEmpty()) {
+            return values;
+        }
+        if (hasDefaultValue()) {
+            return Collections.singletonList(defaultValue);
+        }
+        return Collections.emptyList();
+    }
+
     public HashMap<String, LocaleString> getComboItemMap() {
         return comboItemMap;
     }
@@ -126,6 +175,17 @@
         this.comboItemMap = comboItemMap;
     }
 
+    /**
+     * Returns the localized combo item name of the default value, or null when there is no default
+     * value, no combo item map, or the map has no entry for the default value.
+     */
+    public LocaleString getDefaultDisplayName() {
+        if (!hasDefaultValue() || comboItemMap == null) {
+            return null;
+        }
+        return comboItemMap.get(defaultValue);
+    }
+
     public boolean isNoDisplayScaleZero() {
         return noDisplayScaleZero;
     }
